The side menu has a rooms entry that never appears. getList builds it with its name, icon and the caller's badgeRooms count, then never adds it to the list, so the rooms count a caller passes in is silently thrown away. Screens that want rooms in the menu currently have no way to get it. Signed-in users should be able to see a rooms entry with its badge, but only where the caller asks for it. Existing callers that don't expect it should get exactly the list they get today, in the same order.

Today getList builds twelve MenuItem objects, one per resource pair, and adds eleven of them to the list for a signed-in user. The one left out is item13: id 12, the R.string.rooms name, the ic_my_comments icon, and setBadge(badgeRooms). Nothing ever adds it, and nothing else reads badgeRooms. The method's signature asks for a value that has no effect. The header comment and the in-method comment about badges agree with this: they list only messages, notifications and support as entries whose badge comes from the arguments.

So the gap is concrete. The entry is fully prepared, the count is accepted, and the last step, placing it in the list, is missing. The fix has two goals. A caller who wants rooms should be able to get the entry, badge included. A caller who doesn't should see no difference.

The second goal decides the shape of the change. The menu adapter calls the six-argument getList and builds its rows from whatever comes back, one row per entry, in list order. It then calls open(item.getId()) when a row is picked. If I add item13 to the signed-in list unconditionally, that adapter gets a twelfth row with id 12. Its open handling was probably written for the ids it has seen so far and probably has no branch for 12. Every index from settings onward would also shift by one. The class comment already warns that positions are not stable, but a row that does nothing when tapped would still be a regression. I don't want this class to decide for every screen that rooms is ready.

That leads me to an explicit option. I'll add a seven-argument getList that takes a trailing boolean includeRooms, and move the body there. The six-argument method keeps its exact signature and becomes a one-line delegation that passes false. Everything the adapter compiles against today stays in place, and its result is unchanged. A caller that is ready to handle id 12 opts in by using the longer form.

I considered two other shapes. One is reading the flag from somewhere global, such as a preference. That would need code this class doesn't touch today, and it would hide the decision from the caller who actually owns the row handling. The other is treating a positive badgeRooms as the signal to show the entry. That ties visibility to a count, so the entry would flicker in and out as rooms become read or unread, and the list length would change under the adapter between refreshes. An explicit boolean keeps visibility and the count independent, which is how the other badged entries behave. Messages shows with a badge of 0 just as it does with 5.

Next is where the entry goes in the order. The signed-in block adds entries in display order: edit profile (10), profile (7), friends (8), new post (6), messages (1), notifications (2), my posts (5), my comments (3), support inbox (11). Settings (4) comes after the block, then a second user check adds logout (9) last. I'll put rooms directly after support inbox, inside the same user != null block, guarded by if(includeRooms). That keeps the two communication-style inbox entries together. It also leaves settings and logout as the tail of the menu, which users are used to finding at the bottom. Putting rooms anywhere before support inbox would move more existing entries for opted-in callers, and no neighbour there is more natural.

Keeping the guard inside the user check matters for the signed-out case. With no user, the list today holds only settings (id 4). With the change it must still hold only settings, even when includeRooms is true, because rooms, like messages and notifications, only makes sense for someone who is signed in. Nesting the condition inside if(user !=null) gives that for free. The second user check for logout stays as it is.

Two examples with a signed-in user and badges of messages 3, notifications 0, support 1, rooms 5. Under the present lines, any call yields 11 entries. Support inbox is at index 8 with badge 1, settings at index 9, logout at index 10, and the 5 appears nowhere. Under the new lines, the six-argument call gives that same 11-entry list unchanged. The seven-argument call with includeRooms true gives 12 entries: support inbox at index 8, rooms (id 12, badge 5) at index 9, settings at index 10, logout at index 11. The adapter would show "5" on the rooms row and hide the badge on notifications, following its existing getBadge() > 0 rule. With no user and includeRooms true, the list is still the single settings entry.

Badge display needs nothing new. item13 already gets setBadge(badgeRooms), and the adapter's rule of showing "+99" above 99 and hiding zero counts applies to every entry alike. A rooms count of 0 shows the entry with no badge. A count of 150 shows "+99". Negative counts are not guarded against for any entry today, and I won't single out rooms for it.

The comments need updating, because several of them become false or incomplete. The header comment says the caller's message, notification and support counts become badges and that a signed-in user gets "the full list". I'll mention rooms and the opt-in, and say that an id's position depends on the flag as well as the user check. The mapping comment lists which variables carry which ids, and item13 belongs in it. Its badge sentence needs to say rooms takes its badge when included. The display-order comment gains "then rooms (12) when includeRooms is true". The logout comment currently says logout is "the last of 11 entries". After the change that is only true without rooms, so it should say the 11th or the 12th.

The javadoc over getList documents only the first two badges, in French. I'll keep those two lines as they are on both methods. The six-argument method's doc states that it is the includeRooms-false form and that badgeRooms has no visible effect through it, which is honest about today's behaviour. The seven-argument method documents badgeSupport, badgeRooms and the new flag. badgeSavedNews stays undocumented and unused. No saved-news entry exists in this method, and giving one a name and icon would mean inventing resources, which is a separate matter.

Serialization is untouched. No field changes, so serialVersionUID stays, and any MenuItem already passed around in a bundle deserializes as before. The ids themselves don't change either. Id 12 was already assigned to item13, so whatever id scheme a caller relies on stays valid.

A test should pin down four things. With a user present, the six-argument call returns the same eleven ids in the same order as today: 10, 7, 8, 6, 1, 2, 5, 3, 11, 4, 9. The seven-argument call with true returns 10, 7, 8, 6, 1, 2, 5, 3, 11, 12, 4, 9, and the id-12 entry carries the badgeRooms value. With false, it matches the six-argument result. With no user, both forms return exactly one entry, id 4, whatever the flag. Anyone enabling the flag in the adapter will still need to give open a case for id 12. That belongs to the caller and is probably a small addition there.

@@ -1,10 +1,12 @@
 /*
  * Builds the side-menu entries, each a serializable holder of an id, a localized name, a drawable
  * icon and a badge count. getList creates every entry from string and drawable resources and
- * copies the caller's message, notification and support counts into badges. It then asks
+ * copies the caller's message, notification, support and rooms counts into badges. It then asks
  * User.getUser whether a user is present: if so it returns the full list, otherwise only the
- * settings entry. An id's position in the list depends on that check, so entries are best told
- * apart by getId rather than by index.
+ * settings entry. The rooms entry is only part of the full list when the caller asks for it
+ * through the overload that takes an includeRooms flag; the older signature leaves it out. An
+ * id's position in the list depends on both of these, so entries are best told apart by getId
+ * rather than by index.
  */
 package com.example.hmo.bns.models;
 
@@ -31,14 +33,30 @@
 
 
     /**
+     * Same as the overload below with includeRooms set to false: the rooms entry is built but
+     * left out, so badgeRooms has no visible effect through this form.
+     *
      * @param badgeMessages nombre de message d'un utilisateur
      * @param badgeNotifications nombre de notifications
      * **/
     public static ArrayList<MenuItem> getList(Context context,int badgeMessages, int badgeNotifications, int badgeSavedNews, int badgeSupport, int badgeRooms) {
+        return getList(context, badgeMessages, badgeNotifications, badgeSavedNews, badgeSupport, badgeRooms, false);
+    }
+
+    /**
+     * @param badgeMessages nombre de message d'un utilisateur
+     * @param badgeNotifications nombre de notifications
+     * @param badgeSupport count shown on the support inbox entry
+     * @param badgeRooms count shown on the rooms entry when it is included
+     * @param includeRooms whether a signed-in user also gets the rooms entry (id 12), placed
+     *                     right after the support inbox; it has no effect when no user is present
+     * **/
+    public static ArrayList<MenuItem> getList(Context context,int badgeMessages, int badgeNotifications, int badgeSavedNews, int badgeSupport, int badgeRooms, boolean includeRooms) {
 
         // Ids do not follow the variable names (item2 is id 1, item4 id 2, item7 id 5, item12 id
-        // 7), so match entries by getId(). Of the entries that can be returned, only messages,
-        // notifications and support take a badge from the arguments; the others keep 0.
+        // 7, item13 id 12), so match entries by getId(). Of the entries that can be returned,
+        // messages, notifications and support take a badge from the arguments, and so does rooms
+        // when includeRooms is true; the others keep 0.
         ArrayList<MenuItem> list = new ArrayList<>();
         MenuItem item2 = new MenuItem();
         item2.setId(1);
@@ -114,7 +132,7 @@
 
         // The add order is the display order for a signed-in user: edit profile (10), profile (7),
         // friends (8), new post (6), messages (1), notifications (2), my posts (5), my comments
-        // (3), support inbox (11).
+        // (3), support inbox (11), then rooms (12) when includeRooms is true.
         if(user !=null){
             list.add(item10);
             list.add(item12);
@@ -125,14 +143,17 @@
             list.add(item7);
             list.add(item3);
             list.add(item11);
+            if(includeRooms){
+                list.add(item13);
+            }
         }
 
         // Settings is added in both cases, so the list is never empty; with no user it holds just
         // the entry with id 4.
         list.add(item6);
 
-        // A second check puts logout after settings, making it the last of 11 entries for a
-        // signed-in user.
+        // A second check puts logout after settings, making it the last entry for a signed-in
+        // user: the 11th, or the 12th when the rooms entry is included.
         if(user !=null){
             list.add(item1);
         }
